The two specific payment error dialogs, invalid ID and invalid card, treat the server's reply differently. The invalid ID dialog never shows the result code and reads "null" when the reply has no message. The invalid card dialog ignores the server's message altogether. Both should show the server's message, or the dialog's own title text if that is missing or blank, followed by the result code in parentheses, so users can report failures usefully.

The two branches each build their dialog text in their own way. For PMT3N6003 the text is String.valueOf(map.get("resultMsg")) and nothing else, so the user gets the server's wording but no code to quote to support. For PMT1N6007 the text is the same string resource used as the title, plus the code in parentheses. Whatever the server put in resultMsg is dropped, and the dialog body mostly repeats its own title.

The first branch also has a plain flaw. String.valueOf on an absent value gives the text "null". A reply with resultCode "PMT3N6003" and no resultMsg therefore opens a dialog whose whole body is "null". With the new text the same reply gives the title string followed by " (PMT3N6003)". For the other branch, a reply with resultCode "PMT1N6007" and resultMsg "Card expired" shows the fixed invalid-card text and " (PMT1N6007)" today; afterwards it shows "Card expired (PMT1N6007)". Without a resultMsg that dialog reads exactly as it does now.

I could patch each branch separately, but then the same choice between server text and fallback would be written twice, and the two dialogs could drift apart again. One private helper, buildErrorMessage, takes the map, the fallback and the code, and both branches call it with their own title as the fallback. Reusing the title means no new string resource is needed, and the invalid card branch already does just that. The parenthesised form is also taken from that branch, so the format is not a new one. Titles, the false argument to showErrorDialog and the conditions that pick each branch stay as they are.

A few edge cases matter. A resultMsg made only of whitespace is as useless as a missing one, so I trim for the emptiness test but display the server's text untrimmed when it has content. The PMT3N6003 branch tolerates a null map today by using an empty message; the helper keeps that tolerance but treats it as no message, so the fallback applies. The codes are compared with equalsIgnoreCase, and the code is displayed in whatever case the server sent, which the invalid card dialog already does. If the server ever writes the code inside resultMsg itself, it would appear twice; that is probably rare, but it is worth checking against real replies.

Tests should pin down the message passed to showErrorDialog for both codes in three situations: resultMsg present, absent and blank. The absent case for PMT3N6003 is the most important, since it should never contain "null". It is also worth asserting that the title argument is unchanged. The activity creates this handler with new ConfirmPaymentHandler(this), and since the helper is private and static, nothing about that construction has to change.

@@ -53,16 +53,13 @@
                     return;
                 } else if ("PMT3N6003".equalsIgnoreCase(resultCode)) {
                     String title = activity.getString(R.string.IDS_APS2_BODY_PAYMENT_ERROR_CODE_INVALID_ID_KOREAN);
-                    // The map may be null here if parsing failed, so an empty message is shown
-                    // instead.
-                    String message = map != null ? String.valueOf(map.get("resultMsg")) : "";
+                    String message = buildErrorMessage(map, title, resultCode);
                     activity.showErrorDialog(title, message, false);
                     return;
                 } else if ("PMT1N6007".equalsIgnoreCase(resultCode)) {
-                    // The resultCode is appended in parentheses, e.g. " (PMT1N6007)", after the
-                    // same text used as the title.
-                    String message = activity.getString(R.string.IDS_WAPS_OP_PAYMENT_ERROR_INVALID_CARD_KOREAN) + " (" + resultCode + ")";
-                    activity.showErrorDialog(activity.getString(R.string.IDS_WAPS_OP_PAYMENT_ERROR_INVALID_CARD_KOREAN), message, false);
+                    String title = activity.getString(R.string.IDS_WAPS_OP_PAYMENT_ERROR_INVALID_CARD_KOREAN);
+                    String message = buildErrorMessage(map, title, resultCode);
+                    activity.showErrorDialog(title, message, false);
                     return;
                 } else {
                     activity.showApiError(response, false);
@@ -73,4 +70,19 @@
                 return;
         }
     }
+
+    /*
+     * Builds the body of a specific error dialog: the server's resultMsg, or the fallback text when
+     * there is none, followed by the resultCode in parentheses, e.g. " (PMT1N6007)".
+     */
+    private static String buildErrorMessage(HashMap<String, Object> map, String fallback, String resultCode) {
+        // A null map counts as a reply without a message.
+        Object resultMsg = map != null ? map.get("resultMsg") : null;
+        // Checked before String.valueOf, which would turn a missing message into the text "null".
+        String text = resultMsg != null ? String.valueOf(resultMsg) : "";
+        if (text.trim().isEmpty()) {
+            text = fallback;
+        }
+        return text + " (" + resultCode + ")";
+    }
 }
